The empty state of the vault details screen is laid out for a narrow phone only. It fills whatever width it gets, apart from 64 dp margins, and always stacks the add and close buttons. On a tablet or in landscape, the text runs in very long lines and each button becomes a bar across the screen. Where there is room, the content should keep a readable width in the centre, with the two buttons next to each other. Narrow phones should look as they do today, and both buttons must keep their order, colours and actions.

EmptyState is a Column that calls fillMaxWidth, takes 40 dp of padding at the top and 64 dp at each side, and has no upper limit on its width. Both buttons carry fillMaxWidth as well, so they are always exactly as wide as the column. The only thing that holds the content in is the 64 dp margin, and that margin does not grow with the space available.

Two widths show the effect. At 360 dp the column is 360 minus 128, which is 232 dp, and a 232 dp button looks right. At 800 dp the column is 672 dp, so the message can run across 672 dp, and the add and close actions become two 672 dp bars, one above the other. That costs height as well, which is what a phone in landscape has least of.

There are two things to solve. The column needs a maximum width and has to be centred once it reaches it, and the buttons need to share a line when each of them still gets a usable width. Capping the width alone would cure the long bars, but it would still stack two buttons where there is room for both side by side. Placing them side by side without a cap would leave two buttons of 328 dp under the same long text at 800 dp.

For the cap I extend the existing modifier chain after the horizontal padding with wrapContentWidth, widthIn with a maximum of 480 dp, and a second fillMaxWidth. The order matters. The first fillMaxWidth fixes the minimum width to the full width, so widthIn alone could not make the column narrower. wrapContentWidth drops that minimum and centres the narrower result, and the last fillMaxWidth then takes everything up to 480 dp. At 800 dp this gives a centred 480 dp column. At 360 dp the cap is never reached, and the column stays 232 dp wide.

For the buttons, the first idea is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. Each button would have to be called in both branches, and crossing the threshold, for example when a window is resized, would discard one pair of buttons and compose another, along with any pressed or focused state they hold. The arrangement is purely a question of measurement, so a small custom Layout fits better: the buttons are composed once, and only their sizes and positions change.

Reading the screen width from the configuration would be simpler still, but it answers the wrong question. Window insets, side margins and the new cap all make the column narrower than the screen. A layout decides from the constraints it is actually given, so the decision follows the real space in split screen and beside a display cutout too.

The rule is that the buttons sit side by side when each can be at least 200 dp wide with a 16 dp gap between them. That needs a column of 416 dp, which means 544 dp for the whole empty state once the margins are counted. At 360 dp, half of the column is (232 − 16) / 2 = 108 dp, below 200 dp, so the buttons stack at 232 dp each. At 800 dp, half of the capped column is (480 − 16) / 2 = 232 dp, so they share a line at 232 dp each. A button on a tablet is therefore exactly as wide as on a 360 dp phone, which is a good reason to choose 480 dp as the cap.

The stacked arrangement has to match today's. Now the add button has 24 dp of top padding and the close button 16 dp. The 24 dp moves to the group as a whole, and the 16 dp becomes the gap in the layout, so the distances in the stack are the same. Both spacings have to leave the buttons' own modifiers, because in a row the close button would otherwise start 8 dp higher than the add button. The labels, the arrow icon, the colour sets and the small size do not depend on the arrangement, so the button calls keep them.

Order and direction need some care. The add button stays first in the content, so it is on top in the stack and at the start in the row. I place the children with placeRelative, which mirrors the horizontal position in a right-to-left layout, so the add button is then on the right. Plain place would put it on the left in every language.

A translated label can wrap in one button and not in the other. The layout takes the height of the taller child for the row and places both children at the top, so nothing is clipped, although the two buttons may then differ in height. I accept that, since forcing equal heights would need a second measurement for little gain. The layout also treats each UiModelButton as one child, which is probably how the component is built but is worth checking when the screen is run. It relies on a bounded width too, which a vertically scrolling list provides.

The signature of EmptyState does not change, so whatever renders it passes the same two callbacks. The new composables are private, because the 200 dp and 16 dp values are chosen for this pair of buttons and are not a general rule. The comments that describe the column as simply filling the width, and the close button as always sitting below the add button, have to change, since neither holds at every width any more.

A Compose test should place EmptyState in boxes of fixed width and check the bounds. At 360 dp both buttons should be 232 dp wide, with the close button 16 dp below the add button. At 800 dp they should share a top edge, measure 232 dp each and be centred as a group. Widths of 543 dp and 544 dp pin down the threshold, a right-to-left case pins down the mirroring, and a click on each button in both arrangements confirms that the callbacks are not swapped.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -60,16 +63,21 @@
 
 /**
  * Holds no state. Each button's onClick is the given callback, so the caller decides what adding
- * and closing do. The column fills the width, then sits 40 dp from the top with 64 dp margins on
- * both sides, and stacks its children from the top, centred horizontally.
+ * and closing do. The column sits 40 dp from the top with margins of at least 64 dp on both sides.
+ * It fills the width between them up to 480 dp and is centred when there is more room.
  */
 @Composable
 fun EmptyState(onAddAction: () -> Unit, onCloseAction: () -> Unit) {
     Column(
+        // wrapContentWidth lifts the minimum width set by the first fillMaxWidth, so that the
+        // 480 dp limit can take effect, and centres the narrower column.
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 40.dp)
-            .padding(horizontal = 64.dp),
+            .padding(horizontal = 64.dp)
+            .wrapContentWidth()
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -90,21 +98,38 @@
             textAlign = TextAlign.Center,
             style = getTypography().body,
         )
-        // The add button sits 24 dp below the message, spans the column width, shows an arrow icon
-        // at its start and uses the secondary preset colours.
+        // The buttons start 24 dp below the message.
+        EmptyStateButtons(
+            onAddAction = onAddAction,
+            onCloseAction = onCloseAction,
+            modifier = Modifier.padding(top = 24.dp),
+        )
+    }
+}
+
+/**
+ * The add and close buttons of the empty state, in that order. EmptyStateButtonsLayout decides
+ * whether they share a line.
+ */
+@Composable
+private fun EmptyStateButtons(
+    onAddAction: () -> Unit,
+    onCloseAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EmptyStateButtonsLayout(modifier) {
+        // The add button shows an arrow icon at its start and uses the secondary preset colours.
         UiModelButton(
             uiModel = KButtonUiModel(
                 label = UiText.ResourceText(R.string.savings_emptyState_cta),
                 startIcon = R.drawable.ic_arrow_right,
                 onClick = onAddAction,
             ),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             themeColors = KButtonThemeColors.secondaryPreset(),
             size = KButtonSize.smallSize()
         )
-        // The close button sits 16 dp below the add button and builds its own colour set: negative
+        // The close button follows the add button and builds its own colour set: negative
         // text on a lighter negative background when enabled, and secondary text on a quinary
         // background when disabled.
         UiModelButton(
@@ -112,9 +137,7 @@
                 label = UiText.ResourceText(R.string.savings_emptyState_closeVault_cta),
                 onClick = onCloseAction,
             ),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             themeColors = KButtonThemeColors(
                 contentColorEnabled = ThemeColor.textNegative,
                 backgroundColorEnabled = ThemeColor.backgroundNegativeLighter,
@@ -125,3 +148,39 @@
         )
     }
 }
+
+/**
+ * Places two buttons side by side when each can be at least 200 dp wide, and otherwise stacks them
+ * at full width. The gap between them is 16 dp either way. The buttons are composed only once, so
+ * they keep their state when the available width changes.
+ */
+@Composable
+private fun EmptyStateButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide = halfWidth >= 200.dp.roundToPx()
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += buttonWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
